After a tenant service request is sent, the confirmation screen only thanks the tenant. It never says which request was registered, so anyone who wants to quote it to building staff must open the request list and find it.

Let the code that opens this screen optionally hand over the request's reference. The screen should show it prominently below the confirmation message, and a long press on that text should copy just the reference. Feedback confirmations never show one. Without a reference, or with a blank one, the screen stays as it is today. Analytics must not carry the reference.

The confirmation screen is driven by one value, strFrom. The factory method puts it into the arguments Bundle under "strFrom", getDataFromIntent reads it back, and initControls uses it to pick a fixed string. Nothing about the request itself reaches the fragment, so the text can say that something was sent but not what. That is the whole cause of the gap: there is no route for a reference to arrive by, and so nowhere for it to be displayed.

The first thing I need is that route. I want a second form of newInstance that takes strFrom and a nullable reference, with the existing one-argument form delegating to it with null. The feedback screen opens this fragment with an empty string and the wizard's last step opens it with its own strFrom, both through the one-argument form, so that signature has to keep working exactly as it does. The reference goes into the same Bundle next to strFrom, which means it comes back with the arguments if the system recreates the fragment. A setter on the fragment would lose it in that case.

I considered letting the caller pass a complete replacement message instead. That would be more flexible, but it would move the choice between the issue and request wording out of this class, when choosing the wording is precisely this class's job. A reference placed beneath the standard text leaves that choice alone and asks the caller for only the one fact this screen lacks.

Next is what counts as no reference. A null argument is the ordinary case for today's callers, and an empty or all-space string is what a missing field could easily turn into on the way here. I normalise once, in getDataFromIntent: null becomes an empty string and anything else is trimmed. After that a single isEmpty check answers the question, and the text shown and the text copied cannot differ by stray spaces.

Feedback needs a decision. When strFrom is null or empty the screen sets the feedback text and hides the disclaimer, because the tenant has sent an opinion and not a new request. Quoting a request reference there would suggest that a new request exists. So I call the display step only at the end of the other branch, and I say in the factory method's comment that a feedback confirmation ignores the value, since a caller who passes one would otherwise wonder where it went.

Within that other branch, the existing comment says that a strFrom matching neither "issue" nor "request" keeps the layout's own text. If I built the message from a string resource plus the reference, I would have to repeat the work in each arm and would still miss that third case. Appending to whatever the text view already holds, after the inner conditions have run, covers all of them with one call. It also leaves the setText and tracking calls untouched.

Appending is safe against repetition because initControls runs from onViewCreated, and each call there works on a freshly inflated view. The text view starts from its layout or resource text every time, so the reference cannot pile up when the fragment's view is rebuilt.

Take strFrom "request" with the reference " TSR-1042 ". Today there is no way to pass the second value at all; the view shows the tsr_dummy_request string and nothing more. With the new form, the field holds "TSR-1042", and the view shows the same string, then an empty line, then TSR-1042 in bold. Passing "request" alone goes through the delegating form, leaves the field empty, and the display step returns before touching the view, so the tenant sees what they see now.

The bold span exists so that the reference stands out from the sentence above it. I build the tail as a SpannableStringBuilder that starts with two line breaks, and I take the span's start after those breaks, so it covers only the reference. For "TSR-1042" that is positions 2 to 10 of the tail. I add no label such as a word for "reference", because a hard-coded one would not be translated; the value is shown as it is given, and the comment on the factory method says so.

Showing the reference is half the value; the tenant usually wants to paste it somewhere. Making the text selectable would let them drag handles around a few characters, and they could just as easily pick up the surrounding sentence. A long press that puts exactly the reference on the clipboard is simpler. The platform gives its usual haptic feedback when a long-click listener reports the press as handled, so returning true already gives some acknowledgement without a new message string.

I attach that listener only when there is a reference. If it were always attached, a confirmation without one would respond to a long press by copying an empty string and wiping out whatever the user had on the clipboard. Tying the listener to the same check that guards the text means the gesture exists exactly when there is something to copy.

Analytics deserve an explicit line. The screen tracking receives analyticsParam, and the list button leads on to configureEventTrack. The reference identifies one particular request, which has no place in aggregate usage data, so I put it in neither, and the class comment records that this is deliberate. That comment also speaks of a single argument at present and of copying it into a field, so it has to be corrected to cover both.

Tests should pin the boundaries more than the styling. With "issue" and "request", a reference should appear after the standard message, and a long press should leave the trimmed value alone on the clipboard. With an empty or null strFrom, the feedback text should stand unchanged even when a reference is given. With a null or "   " reference, the text should equal the plain message and the view should not respond to a long press. An unrecognised strFrom with a reference is worth one case too, since it proves that the layout's text is kept and extended.

Two things remain to be checked elsewhere. The confirmation text view probably wraps freely, but if its layout limits the number of lines, the reference could be cut off. And the wizard's last step still uses the one-argument form, so tenants will see a reference only once that step passes the one it probably gets back when the request is sent. Until then this screen behaves as before, which makes it safe to put the support in place first.

@@ -1,14 +1,23 @@
 /*
  * Shows the confirmation screen after a tenant service request form is sent, choosing its message,
- * disclaimer visibility and tracked screen from the single strFrom argument. newInstance stores
- * that argument in the fragment's Bundle. onViewCreated copies it into a field and then builds the
- * views, so strFrom is set before initControls branches on it. The view-request button opens the
+ * disclaimer visibility and tracked screen from the strFrom argument. A caller may also pass the
+ * reference of the sent request, which is shown below the message and copied by a long press. It
+ * is deliberately kept out of the analytics. newInstance stores both arguments in the fragment's
+ * Bundle. onViewCreated copies them into fields and then builds the views, so both are set before
+ * initControls branches on strFrom. The view-request button opens the
  * request list and then logs an event whose origin comes from the same strFrom value, so the
  * screen and event analytics agree.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +54,34 @@
      */
     private String strFrom;
 
+    /**
+     * Trimmed copy of the reference in the arguments Bundle. Empty when the caller gave none or
+     * only blanks, in which case the screen shows the confirmation message alone.
+     */
+    private String requestReference = "";
+
+    /**
+     * Opens the confirmation without a request reference.
+     */
     @NonNull
     public static TSRSuccessFragment newInstance(@Nullable String strFrom) {
+        return newInstance(strFrom, null);
+    }
+
+    /**
+     * Opens the confirmation with the reference of the request that was sent.
+     *
+     * @param strFrom          selects the message, as in {@link #newInstance(String)}
+     * @param requestReference shown as given, apart from surrounding blanks, below the message.
+     *                         Null or blank shows nothing. A feedback confirmation, that is a null
+     *                         or empty strFrom, ignores it because no new request was sent.
+     */
+    @NonNull
+    public static TSRSuccessFragment newInstance(@Nullable String strFrom, @Nullable String requestReference) {
         TSRSuccessFragment fragment = new TSRSuccessFragment();
         Bundle args = new Bundle();
         args.putString("strFrom", strFrom);
+        args.putString("requestReference", requestReference);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +100,12 @@
     }
 
     private void getDataFromIntent() {
-        strFrom = requireArguments().getString("strFrom");
+        Bundle args = requireArguments();
+        strFrom = args.getString("strFrom");
+
+        // Trimmed once here, so that the text shown and the text copied are the same.
+        String reference = args.getString("requestReference");
+        requestReference = reference == null ? "" : reference.trim();
     }
 
     private void initControls() {
@@ -86,7 +123,8 @@
         analyticsParam.put(AnalyticsParameter.CONTENT_TYPE, sharedPrefWrapper.getTSRIntegration());
 
         // A null or empty strFrom means feedback and hides the disclaimer. Values other than "", "issue"
-        // or "request" show the disclaimer but keep the layout's own text and track no screen.
+        // or "request" show the disclaimer but keep the layout's own text and track no screen. Every
+        // case except feedback gets the request reference, if there is one, below its text.
         if (strFrom == null || strFrom.equalsIgnoreCase("")) {
             tsrSuccessText.setText(getString(R.string.tsr_feedback_success));
             disclaimerMsg.setVisibility(View.GONE);
@@ -104,6 +142,8 @@
                 AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_CONFIRMATION_REQUEST.getKey());
                 AnalyticsHelper.trackScreen(AnalyticsScreen.TSR_CONFIRMATION_REQUEST, AnalyticsCategory.TSR, analyticsParam);
             }
+
+            showRequestReference(tsrSuccessText);
         }
 
         CustomTextView viewRequest = view.findViewById(R.id.btnViewRequest);
@@ -113,6 +153,38 @@
         // Insets the scroll view by the activity's bottom navigation height, as the other screens
         // in this flow also do.
         ViewExtensions.inset(view.findViewById(R.id.scrollView), getActivityBottomNavigationHeight());
+    }
+
+    /**
+     * Appends the reference in bold, one empty line below the text the view already holds, and lets
+     * a long press on the view copy it. Without a reference the view is left alone, so a long press
+     * cannot replace the user's clipboard with an empty text.
+     */
+    private void showRequestReference(CustomTextView confirmationText) {
+        if (requestReference.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder referenceLine = new SpannableStringBuilder("\n\n");
+        int start = referenceLine.length();
+        referenceLine.append(requestReference);
+        referenceLine.setSpan(new StyleSpan(Typeface.BOLD), start, referenceLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmationText.append(referenceLine);
+
+        confirmationText.setOnLongClickListener(v -> {
+            copyRequestReference();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the reference alone on the clipboard, without the confirmation message around it.
+     */
+    private void copyRequestReference() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestReference, requestReference));
     }
 
     private void startListingFragment() {
